Once an attachment is on a contract form there is no way to take it off again. In add, edit and renew mode, tapping the attachment row only adds pictures. A wrong picture, or an outdated stored file, stays in the list and is sent with the contract. The only ways out are to leave the screen or to submit it anyway. Users should be able to remove a single attachment, stored or newly picked, while the form is editable. The count and the nine-file limit should then reflect the removal. Detail mode must stay read-only.

Today the attachment state lives in two parallel lists, mFileNames and mFilePaths. The loaded contract fills them after clearing them, and pickFiles appends to them. Nothing in the screen ever takes a single entry out. In onClick, the attachment row calls pickFiles in every editable mode and openFile only in detail mode. So the form only ever grows its attachment list until the activity is closed. For an edit or renewal this is awkward. The stored files come straight from the server, and a stale contract scan cannot be dropped before resubmitting.

The limit makes it worse. pickFiles refuses to open the picker when mFilePaths.size() is at least SELECT_COUNT, which is 9. It also passes SELECT_COUNT minus the current size as the number of pictures that may still be chosen. Suppose a contract already carries nine files, or a user fills the slots by mistake. The row then only shows the limit toast, and there is no way to make room.

The missing piece is a removal action that works on one index of both lists at once. The field comment already says the lists are kept index-aligned because every add or clear changes both. openFile depends on that when it reads mFilePaths.get(index) for the name chosen from mFileNames. Removing by the same index from both lists in the same callback keeps that promise. The comment should then mention removal too.

For the gesture I want something that needs no layout change. This task touches only the activity, and the attachment row already exists. A long press on mFileSelectLinear fits: the tap keeps its current meaning of adding pictures, and the long press removes one. I will attach it as a plain View.OnLongClickListener in setListener, next to the back and submit listeners. I will not add another annotated binding, so nothing about how the click bindings are wired has to change. When onLongClick returns true, Android does not deliver the click as well. So a long press will not also open the picture picker.

Detail mode has to stay exactly as it is. The listener therefore returns false when mReadOnly is true. That leaves the press unhandled, and the existing tap still opens a stored attachment through openFile. This mirrors how onClick already lets read-only mode through for the row but blocks edits. I will extend the comment on the fileSelect case in onClick so it mentions the long press. That way a reader of the switch knows the row has a second action.

The removal itself goes in a new private method placed after openFile, because it has the same shape. It starts with an empty check that shows a toast, the same way openFile does. It then reuses CommonUtils.conditionSelect over mFileNames starting at index 0, so the user picks by name from the same kind of picker used by the other list pickers in the form. A single wheel pick is easy to confirm by accident, and dropping a stored attachment is not trivial. So the chosen name is shown in a confirmation dialog before anything changes. The SDK's android.app.AlertDialog with a DialogInterface.OnClickListener is enough for this, which needs two new imports. Only the positive button removes mFileNames.get(index) and mFilePaths.get(index) and then calls showFileCount, so the text updates at once. I also guard that the index is still below the list size before removing. That is cheap, and it protects against the lists changing between the pick and the confirmation.

One subtlety with List<String> is the remove overload. Passing an int selects remove(int index), not remove(Object). That is the intended behaviour here, because two attachments may share a name, and removing by value would take the first match rather than the chosen one.

For an example, take an edit of a contract with two stored files, a.pdf and b.pdf, where the user then picks c.jpg, d.jpg and e.jpg. Under the present code both lists hold five entries and the text reads "共5个附件". The only way to drop d.jpg is to abandon the form. Under the new code, the user long-presses the row, picks d.jpg (index 3) and confirms. Both lists then hold a.pdf, b.pdf, c.jpg, e.jpg with their matching paths, and the text reads "共4个附件". A later tap would allow five more pictures, because the remaining-slot arithmetic in pickFiles reads mFilePaths.size() directly.

For a second example, a form already holding nine attachments now shows "最多上传9个附件" on tap. After removing one, pickFiles sees eight and opens the picker for exactly one more. I will add a sentence to the comment in pickFiles saying that a removal frees a slot, since that comment currently reads as if the count only rises. When the last attachment is removed, showFileCount falls back to "暂无附件", and a further long press gives the empty toast.

Submit needs no logic change. It uploads mFilePaths and joins mFileNames with ";", so a removed entry simply is not in either value. I will extend the comment above the upload call so it states that removed attachments are not sent. One thing still has to be checked on the server side. For an edit, the server probably treats the submitted paths as the complete attachment set. Only then does removing a stored file actually detach it from the contract. The request format itself stays the same, so nothing a server relies on changes.

Callers are unaffected. The manage activity opens the screen with "add", the fragment opens it with "detail", "again" or "edit", and actionStart keeps its signature. The only visible difference is the long press in the three editable modes. A test around the contract flow should pin down several things. After removing index i, mFileNames and mFilePaths still have equal sizes and matching entries at every position. The count text follows the new size. Cancelling the confirmation changes nothing. In detail mode a long press returns false and leaves both lists untouched.

@@ -9,7 +9,9 @@
  */
 package com.example.zterp.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -159,9 +161,9 @@
      */
     private List<String> mFileNames = new ArrayList<>();
     /**
-     * Kept index-aligned with mFileNames, because every add or clear changes both lists. openFile
-     * relies on entry i of one list matching entry i of the other, and submit relies on the two
-     * lists lining up.
+     * Kept index-aligned with mFileNames, because every add, removal or clear changes both lists.
+     * openFile and removeFile rely on entry i of one list matching entry i of the other, and
+     * submit relies on the two lists lining up.
      */
     private List<String> mFilePaths = new ArrayList<>();
 
@@ -343,6 +345,18 @@
                 // Only reachable when the form is editable, since the submit label is not set in
                 // detail mode.
                 submit();
+            }
+        });
+        // A long press on the attachment row removes one attachment, but only while the form can
+        // be edited; in detail mode the press is left unhandled and the tap still opens files.
+        mFileSelectLinear.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mReadOnly) {
+                    return false;
+                }
+                removeFile();
+                return true;
             }
         });
     }
@@ -375,7 +389,7 @@
                 return;
             case R.id.addContract_fileSelect_linear:
                 // In detail mode the row opens a stored attachment; in the other modes it adds
-                // pictures.
+                // pictures, and a long press on it (see setListener) removes one.
                 if (mReadOnly) {
                     openFile();
                 } else {
@@ -491,7 +505,8 @@
     }
 
     private void pickFiles() {
-        // With 9 attachments already listed, loaded ones included, no picker is opened.
+        // With 9 attachments already listed, loaded ones included, no picker is opened; removing
+        // one with a long press frees a slot again.
         if (mFilePaths.size() >= SELECT_COUNT) {
             ToastUtil.showShort("最多上传" + SELECT_COUNT + "个附件");
             return;
@@ -525,6 +540,38 @@
             @Override
             public void contentListener(int index) {
                 FileWebViewActivity.actionStart(AddContractActivity.this, mFileNames.get(index), mFilePaths.get(index));
+            }
+        });
+    }
+
+    /**
+     * Lets the user drop one attachment, stored or newly picked, after a confirmation. The name and
+     * the path at the chosen index are removed together, so the two lists stay aligned.
+     */
+    private void removeFile() {
+        if (mFilePaths.isEmpty()) {
+            ToastUtil.showShort("暂无附件");
+            return;
+        }
+        CommonUtils.newInstance().conditionSelect(this, mFileNames, 0, new CommonUtils.OnConditionInterface() {
+            @Override
+            public void contentListener(final int index) {
+                new AlertDialog.Builder(AddContractActivity.this)
+                        .setMessage("确定删除附件" + mFileNames.get(index) + "吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // remove(int) removes by position, so of two equal names only the
+                                // chosen one goes.
+                                if (index < mFilePaths.size()) {
+                                    mFileNames.remove(index);
+                                    mFilePaths.remove(index);
+                                    showFileCount();
+                                }
+                            }
+                        })
+                        .show();
             }
         });
     }
@@ -578,7 +625,8 @@
         // The dialog stays up across both the upload and the contract request, and each ending
         // path dismisses it.
         mProgressDialog.show();
-        // Pictures picked here are uploaded first; stored paths are kept as they are.
+        // Pictures picked here are uploaded first; stored paths are kept as they are, and removed
+        // attachments are no longer in either list, so they are not sent.
         xUtils.uploadPicture(mFilePaths, "HT", new UploadPictureInterface() {
             @Override
             public void onSuccess(String result, SelectPictureModel model, String code) {
